Screens that use the password field can only find out whether the password meets the rules by asking at submit time. While the user types, the view works out each rule's state and then throws away the overall answer. So a host screen cannot enable or disable its submit button live, or show a "ready" hint, without copying the validation itself.

The view should let a caller register to hear when the password switches between meeting all rules and not meeting them. That covers typing and a change of rule set. Existing callers that don't register must behave exactly as they do today.

Today every keystroke reaches onTextChanged. That method resets showErrors, clears any error text and calls isPasswordValid(s.toString()). That call recomputes each rule's selected flag, refreshes the adapter and returns whether all rules are met, but the return value is dropped. The comment there says so: the call runs only for its side effects. The view therefore knows, on every change, whether the password is acceptable, and it is the only place that knows this without recomputing. The two change-password screens only call isPasswordValid(getPassword()) when the user tries to submit. They can't react earlier because nothing tells them.

I want a small public listener interface nested in the view, with one method that receives the new validity. There is also a setter to register it. The view remembers the last validity it reported and, apart from the first report on registration, calls the listener only when that value flips. Firing on every keystroke would mostly repeat the same answer, and a host that toggles a button wants transitions, not a stream. A private helper holds the compare-and-store logic so onTextChanged and the rule-setting path share it.

A plain TextWatcher on the outside wouldn't do. A caller can't add one, because the EditText is private, and it would have to redo the rule logic anyway. Polling isPasswordValid from the host is the other obvious route, but that is what the callers do now, and it only works at submit time.

When a listener is registered, the setter validates the current text right away, stores the result and hands it to the listener once. The host then starts from a known state instead of waiting for the first keystroke. If the field is empty and rules exist, that first report is false. With no rules yet, isPasswordValid returns true because 0 equals 0, so the first report is true.

That last case is why setPasswordRuleVos needs to take part. The callers set the rules after the data arrives, which is probably after the view is built, and possibly after a listener is registered. Today setPasswordRuleVos only rebuilds the list and notifies the adapter. Its comment says the flags are not recomputed until the next isPasswordValid call. If I left it that way, a host that registered early would keep the stale true until the user typed. So when a listener is present, setPasswordRuleVos validates the current text against the new rules and dispatches the result. When no listener is present it does exactly what it does now, so neither existing caller sees a difference. I'll update that comment to describe both cases.

Here is an example. Rules are character 8 and digit 1, and the listener is registered on an empty field. Registration reports false. Typing up to "passw0r" keeps the character rule unmet, so validity stays false and nothing fires. The keystroke that makes "passw0rd" meets both rules, and the listener gets true once. Typing "1" to get "passw0rd1" keeps it true, so there's no callback. Deleting back to "passw0r" gives false again. Under the present code, all of these keystrokes update the row colours and produce no signal at all.

Edge cases: passing null to the setter removes the listener. The last reported value stays stored, but no more callbacks are made, and a later registration recomputes and re-reports anyway. The onTextChanged path still validates s.toString() rather than getPassword(), as it does now. The error clearing and the showErrors reset stay in front of it unchanged. updateErrors and the focus handling don't dispatch. They don't change the text or the rules, so validity can't flip there, and a caller-driven isPasswordValid doesn't dispatch either, since that caller already has the result.

A test should register a listener, feed text through the EditText and check the sequence of reported values. For the rules above that sequence is false, then true, then false, with no duplicates for keystrokes that don't change the outcome. It should also check that registering before setPasswordRuleVos gives true followed by false once the rules arrive. Finally it should check that without a listener, setPasswordRuleVos leaves the rule flags as freshly built rather than recomputing them.

@@ -68,6 +68,21 @@
      * the error colour instead of the theme default.
      */
     private boolean showErrors;
+    /**
+     * Told when the password switches between meeting all rules and not; may be null.
+     */
+    private OnPasswordValidityChangeListener validityListener;
+    /**
+     * The validity last handed to validityListener, so only transitions are reported.
+     */
+    private boolean lastValid;
+
+    /**
+     * Receives the new overall validity whenever it changes while typing or when rules change.
+     */
+    public interface OnPasswordValidityChangeListener {
+        void onPasswordValidityChanged(boolean valid);
+    }
 
     public MXPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +126,17 @@
         updateErrors(!hasFocus);
     }
     
+    /**
+     * Registers the listener and reports the current validity to it once; null unregisters.
+     */
+    public void setOnPasswordValidityChangeListener(OnPasswordValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            lastValid = isPasswordValid(getPassword());
+            listener.onPasswordValidityChanged(lastValid);
+        }
+    }
+
     public void clearEditFocus() {
         if (editText != null) {
             editText.clearFocus();
@@ -332,9 +358,17 @@
             inputLayout.setError("");
         }
         
-        // The result is ignored; the call runs for its side effect of updating rule flags and
-        // rebinding the list, using the new text from s.
-        isPasswordValid(s.toString());
+        // The call updates rule flags and rebinds the list using the new text from s; its result
+        // is passed on so a registered listener hears when validity flips.
+        dispatchValidity(isPasswordValid(s.toString()));
+    }
+
+    private void dispatchValidity(boolean valid) {
+        boolean changed = valid != lastValid;
+        lastValid = valid;
+        if (changed && validityListener != null) {
+            validityListener.onPasswordValidityChanged(valid);
+        }
     }
 
     @Override
@@ -422,11 +456,15 @@
             }
         }
     
-        // Rows are rebound, but the flags are not recomputed here; they change on the next
-        // isPasswordValid call.
+        // Rows are rebound. Without a validity listener the flags are not recomputed here; they
+        // change on the next isPasswordValid call. With a listener, the current text is validated
+        // against the new rules so the listener hears about the new state.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (validityListener != null) {
+            dispatchValidity(isPasswordValid(getPassword()));
+        }
     }
     
     public void setPasswordVisibilityToggleEnabled(boolean enabled) {
